The restaurant selection screen forgets the choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The name field can still show the restaurant picked before, but the selection behind it is gone. Submit then asks the user to select a restaurant, and the next tap on the field silently replaces the name with the first one in the list. The chosen restaurant and the open or closed state of the picker should survive recreation. The name shown must always match what submit will use.

The screen keeps its state in two plain fields. isShowRestaurantPicker says whether the NumberPicker is open. selectedRestaurantIndex holds the chosen position in restaurants, with -1 meaning nothing is chosen. Both are instance fields with initialisers, so a recreated activity starts again at false and -1. onCreate then hides the picker, because the flag is false. It parses the restaurant list from the login JSON in the preferences, sets the picker range to 0 through size minus one, and wires the listeners. Nothing in the activity saves these two fields anywhere.

The name field is an EditText with an id. EditText keeps its text across recreation by default, so after a rotation the field shows whatever name was there before. The picker is built fresh and probably starts again at its first value, because NumberPicker does not keep its value by itself. That gives a field showing one restaurant, a picker at another and an index saying none is chosen.

The effects follow from the handlers. Submit checks selectedRestaurantIndex >= 0, finds -1 and shows the PleaseSelectRestaurant alert, even though a name is on screen. The touch listener treats the next tap as a first opening because the index is below zero. It takes the picker's current value as the selection and overwrites the field with that restaurant's name. A user who picked something, turned the device and tapped the field sees the choice jump to the first entry.

Here is a concrete case. The login lists A with id 7, B with id 9 and C with id 12. The user picks B, so selectedRestaurantIndex is 1 and the field reads B. After a rotation the field still reads B, the index is -1 and the picker is probably at 0. Submit alerts, and a tap changes the field to A. The same happens after process death, since the activity comes back through a saved bundle with default fields.

The fix uses the activity's own saved-instance-state mechanism. I override onSaveInstanceState to store the picker flag and the chosen restaurant, and onRestoreInstanceState to bring them back. Preferences would be the other obvious store, but they are the wrong place. They hold the login data other parts of the program read, and a choice that outlives the screen is a separate feature. The bundle exists exactly for state that must survive recreation and die with the task.

I store the restaurant's id, not the index. The list is parsed again from the preferences on every creation, and the index only means something against that list. If the saved login changes between saving and restoring, an index could point at a different restaurant or past the end. The id either finds the same restaurant or finds nothing. A small helper, findRestaurantIndexById, walks restaurants and returns the position or -1. It also returns -1 when restaurants is null, which happens when parsing failed in onCreate, because that exception is only logged. I put the id in the bundle only when a restaurant is actually chosen, and use containsKey on the way back. That way no id value has to double as a "none" marker.

The restore work belongs in onRestoreInstanceState, not in onCreate. The platform restores view state inside super.onRestoreInstanceState, after onCreate has run. Any text written into the field during onCreate could be overwritten afterwards by the EditText's saved copy. Doing the work after super runs makes the activity's own decision the last word. I also turn off the field's own state saving with setSaveEnabled(false). The field's text then always comes from the restored selection and never from a stale copy. Its text comes only from the picker anyway, since the key listener is null, so keeping it separately saved would only let the two disagree.

When the saved id is found, I set the picker to that index with setValue, write the restaurant's name into the field, and restore the picker flag from the bundle. setValue does not fire the value-change listener, so nothing else runs twice. The index is safe for the picker because both the range and the index come from the same restaurants list. When the id is missing, the list could not be read, or nothing was chosen, I clear the field, leave the index at -1 and keep the picker closed. Closing it matters: an open picker with no selection is a state the touch handler never produces. Opening always picks a value when the index is negative. Starting closed means the next tap behaves like a true first opening. Finally I apply the flag to the picker's visibility the same way onCreate does.

Two edge cases need care. First, the saved flag can say open while the saved restaurant is gone from a changed login. Trusting the flag there would show an open picker over an empty field, so the flag is used only when a selection was restored. Second, save can run while restaurants is null or the index is out of range. The save method checks both before reading an id, so a failed parse does not turn saving into a crash.

On save, only the flag and the id go into the bundle. The picker's own scroll position needs nothing extra. Any scroll fires onValueChange, which sets selectedRestaurantIndex, so once anything is chosen the picker value and the index match. Submit already closes the picker before starting ViewOrderActivity, so returning from the order view without recreation behaves as today. With recreation it restores a closed picker and the chosen name.

With the new lines, the first example runs differently. On save, the bundle gets the flag false and the id 9. On restore, findRestaurantIndexById(9) returns 1, the picker is set to 1, the field reads B and the picker stays closed. Submit starts ViewOrderActivity with restaurantId 9, and a tap opens the picker on B without changing the name. In a second example the login on restore lists only A and C. The id 9 is not found, so the field is cleared, the index stays -1 and the picker is closed. Submit shows the same alert it shows today for an empty choice, and the screen no longer claims a selection it does not have.

Callers see no change in the ordinary path. UserLoginActivity starts the screen with a plain intent, and a fresh start passes no bundle, so onRestoreInstanceState is not called. onCreate behaves as before, apart from the field not saving its own text. The existing Robolectric test sets the activity up without saved state and gets the same screen. Both overrides stay protected like the framework methods they override, which probably matches MyActivity unless it widens them. The comments need light mending: the file header and the javadoc on selectedRestaurantIndex should say what survives recreation and that the id, not the index, is what is kept. The note about the flag at creation stays true but should point to where a saved state reopens the picker.

A test should recreate the activity after choosing the second restaurant. It should assert that the field shows that name and that submit starts ViewOrderActivity with its id. A second test should restore a bundle whose id is not in the parsed list, and assert an empty field, a gone picker and the alert on submit. A third should keep the picker open across recreation and check it is still visible with the field unchanged.

@@ -4,7 +4,9 @@
  * and fed to a NumberPicker whose value is an index into that list. Tapping the read-only name
  * field toggles the picker, and picker changes write the chosen name into the field. Submit closes
  * the picker and starts the order view, or shows an alert if nothing is chosen.
- * isShowRestaurantPicker and selectedRestaurantIndex are the state these handlers share.
+ * isShowRestaurantPicker and selectedRestaurantIndex are the state these handlers share. Across
+ * recreation the picker flag and the chosen restaurant's id are saved and restored, and the name
+ * field's text is rebuilt from them, so the name shown always matches what submit uses.
  */
 package com.mitalix.dhoms.activity;
 
@@ -46,11 +48,22 @@
     private NumberPicker npSelectRestaurant;
 
 
+    // Saved state keys
+    //------------------------------------------------------------------------------------------
+    /**
+     * Key for the id of the chosen restaurant. It is stored only when a restaurant is chosen.
+     */
+    private static final String STATE_RESTAURANT_ID = "selectedRestaurantId";
+    private static final String STATE_SHOW_PICKER = "isShowRestaurantPicker";
+
+
     // Variables
     //------------------------------------------------------------------------------------------
     private boolean isShowRestaurantPicker = false;
     /**
      * -1 means no restaurant is chosen yet, and submit accepts only values of 0 or more.
+     * Across recreation the restaurant's id is kept instead of this index, see
+     * onSaveInstanceState.
      */
     private int selectedRestaurantIndex = -1;
     private ArrayList<Restaurant> restaurants;
@@ -79,7 +92,8 @@
         ivBackground.setImageBitmap(null);
         ivBackground.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bg_login2_" + choice, "drawable", getPackageName())));
 
-        // The flag is false at creation, so the picker starts hidden.
+        // The flag is false at creation, so the picker starts hidden. A saved state may reopen it
+        // later in onRestoreInstanceState.
         if(isShowRestaurantPicker) {
             npSelectRestaurant.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +174,67 @@
         // Without a key listener the field cannot be typed into, so its text comes only from the
         // picker.
         txtRestaurantName.setKeyListener(null);
+        // The field does not keep its own text across recreation; onRestoreInstanceState writes it
+        // from the restored selection, so the name shown and the selection cannot disagree.
+        txtRestaurantName.setSaveEnabled(false);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PICKER, isShowRestaurantPicker);
+        // The id is kept instead of the index, so a list parsed again in a different order still
+        // restores the same restaurant.
+        if(restaurants != null && selectedRestaurantIndex >= 0 && selectedRestaurantIndex < restaurants.size()) {
+            outState.putInt(STATE_RESTAURANT_ID, restaurants.get(selectedRestaurantIndex).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views are restored, so the values set here are final.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedRestaurantIndex = -1;
+        if(savedInstanceState.containsKey(STATE_RESTAURANT_ID)) {
+            selectedRestaurantIndex = findRestaurantIndexById(savedInstanceState.getInt(STATE_RESTAURANT_ID));
+        }
+
+        if(selectedRestaurantIndex >= 0) {
+            // setValue does not call the value change listener.
+            npSelectRestaurant.setValue(selectedRestaurantIndex);
+            txtRestaurantName.setText(restaurants.get(selectedRestaurantIndex).getName());
+            isShowRestaurantPicker = savedInstanceState.getBoolean(STATE_SHOW_PICKER, false);
+        } else {
+            // Nothing was chosen, or the chosen restaurant is no longer in the list: start over
+            // with an empty field and a closed picker, so the next tap picks a name as on a first
+            // opening.
+            txtRestaurantName.getText().clear();
+            isShowRestaurantPicker = false;
+        }
+
+        if(isShowRestaurantPicker) {
+            npSelectRestaurant.setVisibility(View.VISIBLE);
+        } else {
+            npSelectRestaurant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the restaurant with the given id in restaurants, or -1 if the list
+     * could not be read or holds no such restaurant.
+     */
+    private int findRestaurantIndexById(int restaurantId) {
+        if(restaurants == null) {
+            return -1;
+        }
+        for(int i = 0; i < restaurants.size(); i++) {
+            if(restaurants.get(i).getId() == restaurantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
